When a check finds new parts, the rest of the app only learns that something in the restore list is new. The part number a comic had before is overwritten on the spot, so no screen can say which comics brought the new mark on, or how far each one moved. Let callers get the comics found changed since the mark was last cleared, and the part each had before the first of those changes. Comics no longer in the restore list should be left out. Clearing the mark should clear this too. It need not survive a restart.

The class can answer one question today: is there anything new. When a returned part differs from foundInfo.recentPart, the handler stores the returned value, sets bUpdate on the entry, sets hasNewComic and persists new_comic_tag. The old value of recentPart is gone after the first of those assignments. Nothing keeps it, and the flag itself carries no hint of which entry raised it.

A caller could walk the restore list and look at bUpdate, but that is a different question. setNewComicOpen resets hasNewComic and the stored flag and does not touch bUpdate, so a marked entry says nothing about whether it changed before or after the mark was last cleared. Even with the right entries in hand, the earlier part could not be recovered from them. The moment of overwriting is the only point in this class where both values exist side by side, so the record has to be made there.

There is already a private String to String map, comicmap, declared beside the dispatcher. Neither the lines that handle a change nor setNewComicOpen use it. Its shape is exactly what I need, the comic's id pointing to the part it had before, so I give it that job instead of adding a second map next to it. I make it a LinkedHashMap, because a screen that lists the updated comics should get a stable order, and the order in which they were found is the natural one. With a plain HashMap the order would depend on the hash of the ids.

The write goes just before recentPart is replaced, and only if the id is not in the map yet. Take a comic with id "7" stored at "12" when a response says "15". Under the present lines recentPart becomes "15", bUpdate and hasNewComic become true, and "12" is lost. With the new lines the same things happen, and comicmap also holds "7" with "12". If a later check returns "16" before the mark is cleared, recentPart becomes "16" and the map still says "12". That is what a reader wants to know: how far the comic moved since they last looked, not how far it moved between two checks.

For reading I want two small methods. getUpdatedComics returns the entries themselves, since a screen will want more than an id, and the current recentPart is on the entry already. getPartBeforeUpdate takes an id and returns the recorded part, or null when that comic has no recorded change. I prefer this to handing out the map, which would let a caller alter the record. It also beats putting a new field on ComicInfoBase, because that class belongs to other code and may well be stored, so a field there could reach saved data.

A user can remove a comic between the check and the moment a screen asks. So getUpdatedComics looks up each recorded id in the restore list through indexOfEx and skips those that give -1. If "7" and "9" both changed and "9" has since been removed, the result holds only the entry for "7". The result is a fresh ArrayList each time, so a caller may sort or trim it without harm. The entries inside are the live ones from the list, which I note in the method comment.

Clearing belongs in setNewComicOpen, since the record describes the same period as the flag. SettingFragment already calls it, and its call keeps compiling and still resets both flags as before. The consequence is that a screen wanting the details has to read them before that call is made. The method's comment says what is cleared, so it has to mention the record, and so does the class header.

After a restart the two can disagree: hasNewComic starts from the persisted value and may be true while the map is empty. I accept that and say so in the field comment. The configuration calls in these lines handle booleans only, and inventing a stored format for a convenience like this seems out of proportion. Callers should therefore treat an empty result as no details known, not as nothing new.

One odd case is worth stating. Any difference counts as an update, so a comic that goes from "12" to "13" and back to "12" before the mark is cleared stays in the record with "12" on both sides. Its bUpdate and the flag stay set by these lines as well, so the record agrees with them, and I leave it. I also assume that responses arrive on the thread that runs the screens, which is probable here but should be checked, because the map is not synchronized.

A test should pin down the first change, "12" to "15", giving one entry and a previous part of "12", and the second change to "16" leaving "12" in place. It should also check that an unchanged part records nothing, that a removed comic drops out of the result, that an unknown id gives null, and that setNewComicOpen empties everything. Since the header has observers notified after the changes are recorded, an observer that asks for the updated comics at that moment should find them there.

@@ -3,7 +3,9 @@
  * updateRecentPart sends their ids in a COMIC_UPDATE request with this class as the delegate.
  * onGaoNetResponseComplete compares each returned "recent" value with the stored recentPart. A
  * changed entry is updated and marked, and both hasNewComic and the persisted new_comic_tag flag
- * are set. New-tag observers are then notified, and setNewComicOpen clears both forms of the flag.
+ * are set. The part that entry had before is kept in memory under its id, so callers can tell which
+ * comics are new and how far they moved. New-tag observers are then notified, and setNewComicOpen
+ * clears both forms of the flag together with that record.
  */
 package com.zenbedor.ui.comic;
 
@@ -24,7 +26,7 @@
 import com.zenbedor.ui.emojinet.RequestorFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComicUpdateMgr implements GaoINet.Delegate
@@ -42,7 +44,12 @@
      * Null until updateRecentPart runs; responses that arrive before that are ignored.
      */
     RequestDispatcher   m_dispatcher;
-    private Map<String,String> comicmap = new HashMap<>();
+    /**
+     * Id of each comic found changed since the last setNewComicOpen, with the part that was stored
+     * before the first of those changes, in the order found. It lives in memory only, so after a
+     * restart it is empty even if hasNewComic is true.
+     */
+    private Map<String,String> comicmap = new LinkedHashMap<>();
 
     public static ComicUpdateMgr getInst() {
         return instance;
@@ -79,12 +86,46 @@
     }
 
     /**
-     * Clears the in-memory flag and the persisted one together so that they stay in step.
+     * Clears the in-memory flag and the persisted one together so that they stay in step, and
+     * forgets which comics had changed.
      */
     public void setNewComicOpen(){
         hasNewComic = false;
+        comicmap.clear();
         ConfMgr.setBoolValue("appconfig", "new_comic_tag", false, false);
     }
+
+    /**
+     * Returns the comics found changed since the last setNewComicOpen, in the order found. Comics
+     * that have left the restore list are skipped. The list is a new one on every call, but its
+     * entries are those of the restore list itself.
+     */
+    public ArrayList<ComicInfoBase> getUpdatedComics()
+    {
+        ArrayList<ComicInfoBase> arrUpdated = new ArrayList<>();
+        if(comicmap.isEmpty())
+            return arrUpdated;
+
+        ComicList comiclist = (ComicList)ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
+        ComicInfoBase cInfoBase = new ComicInfoBase();
+        for(String sID : comicmap.keySet()) {
+            cInfoBase.rid = sID;
+            int pos = comiclist.indexOfEx(cInfoBase);
+            if(pos != -1)
+                arrUpdated.add((ComicInfoBase)comiclist.get(pos));
+        }
+        return arrUpdated;
+    }
+
+    /**
+     * Returns the part the comic had before its first change since the last setNewComicOpen, or
+     * null if no change is recorded for it.
+     */
+    public String getPartBeforeUpdate(String rid)
+    {
+        return comicmap.get(rid);
+    }
+
     @Override
     public void onGaoNetResponseComplete(String response)
     {
@@ -131,6 +172,9 @@
                         // changed in place and then passed to comicInfoBeModify.
                         if(!foundInfo.recentPart.equals(sRecentPart))
                         {
+                            // A later change keeps the part recorded by the first one.
+                            if(!comicmap.containsKey(sID))
+                                comicmap.put(sID, foundInfo.recentPart);
                             foundInfo.recentPart = sRecentPart;
                             foundInfo.bUpdate = true;
                             hasNewComic = true;
